The account page tells users who have not bound a phone that their username is their only login credential and must be remembered. There is no easy way to save it, though. The username is only shown as a label, so users have to copy it down by hand, and typos there lock people out.

Long-pressing the user info area should copy the signed-in user's username to the clipboard and confirm it with a short message. When nobody is signed in, or there is no username, nothing should be copied. The tip text should mention the long press.

The user info area, `vUserAction`, has a single click listener today. It calls `checkLogin()`, then reads `UserInfoModel.getInstance().getUserInfo()` at tap time and opens the community profile for the uid. The username reaches the screen only through `refreshUserInfo`. In the signed-in branch that method writes "用户名 : " plus the username into `tvUsername`, and writes a tip saying that without a bound phone the username is the only login credential. The page stresses how important the username is but gives the user no way to take it with them.

I want a long press on `vUserAction` to copy the username. I choose `vUserAction` rather than `tvUsername` on purpose. Setting a long-click listener makes a view long-clickable, which makes it consume touches. If `tvUsername` sits inside or under the user area, its touches could stop reaching the existing tap handler. `vUserAction` already consumes touches for its click, so adding a long-click there leaves the tap path alone. A short tap still opens the profile as before.

The copy logic goes in its own private method, `copyUsername`, returning a boolean so the listener can hand the result straight back from `onLongClick`. Like the click handler, it reads the user data at the moment of the gesture instead of reusing what `refreshUserInfo` last drew. That way the clipboard never gets a username that has changed since the last refresh.

The method returns false in four cases:
- `getUserInfo()` is null, which is the logged-out state.
- The username is empty or null, tested with `TextUtils.isEmpty`, which the file already uses for the mobile number.
- `hostActivity` is null.
- The clipboard service is unavailable.

Returning false matters. When `onLongClick` returns false, Android still performs the click when the finger lifts. So a logged-out long press behaves exactly like a logged-out tap and goes through `checkLogin()`, rather than being silently swallowed. When the copy succeeds, returning true consumes the gesture, so the profile page does not also open.

For the copy I use `ClipboardManager` from `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built by `ClipData.newPlainText`. Then I show a short `Toast` saying the username was copied. These are plain Android framework classes, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already treats `hostActivity` as a `FragmentActivity` in `updateMessageDot`, so I read it into a local of that type the same way. I do not go through `getContext()`.

I considered copying the text shown in `tvUsername` instead. That text carries the "用户名 : " label, and in the logged-out branch it is "欢迎您~". Stripping the prefix would be fragile, and reading the model avoids both problems. I also considered a dedicated copy button. That needs a layout change, and the task is small enough that a long press on an area users already touch fits better.

The tip is the only place a user would learn about the gesture, so the signed-in tip text gets "长按用户信息区域可复制用户名" appended after the existing sentence. The logged-out tip stays as it is, because the gesture does nothing useful there. No comment elsewhere becomes false. The click comment on `vUserAction` still describes the tap correctly, and `refreshUserInfo`'s claim that both branches write the same set of views still holds, since I only change the tip string.

Two examples. A signed-in user with username "sy12345" long-presses the user area:
- Today nothing happens on the long press, and on release the tap opens the profile.
- With the new lines the clipboard holds "sy12345", the toast shows, and the profile does not open because the listener returns true.

A logged-out user long-presses the same area:
- Today the release triggers the click and `checkLogin()`.
- With the new lines `getUserInfo()` is null, so `copyUsername` returns false, the clipboard is untouched, and the same `checkLogin()` path runs on release.

A test should pin down three things:
- After signing in with a known username, a long click on `vUserAction` puts exactly that string on the primary clip and returns true.
- With no user info, the long click returns false and leaves the clipboard unchanged.
- The signed-in tip text now ends with the long-press hint.

The page is already driven through `FragmentHolderActivity` under Robolectric elsewhere in the tests, so the clipboard can probably be inspected from the activity's `ClipboardManager` in the same setup.

@@ -1,11 +1,15 @@
 package com.sy277.app.core.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -202,6 +206,13 @@
                         }
                     }
                 });
+                vUserAction.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        // 长按复制用户名。返回 false 时松手仍会触发上面的点击（如未登录时走登录检查）
+                        return MeFragment.this.copyUsername();
+                    }
+                });
             }
         }
     }
@@ -222,6 +233,33 @@
         } else if (this.hostActivity != null) {
             FragmentHolderActivity.startFragmentInActivity(this.hostActivity, supportFragment);
         }
+    }
+
+    /**
+     * 复制当前登录用户的用户名到剪贴板。未登录、用户名为空或无法获取剪贴板时不复制并返回 false
+     */
+    private final boolean copyUsername() {
+        UserInfoModel userInfoModel = UserInfoModel.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(userInfoModel, "UserInfoModel.getInstance()");
+        UserInfoVo.DataBean userInfo = userInfoModel.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        String username = userInfo.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        FragmentActivity activity = this.hostActivity;
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(activity, "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -299,7 +337,7 @@
 
                 TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
                 if (tvTips != null) {
-                    tvTips.setText("注 : 若未绑定手机，则用户名为唯一登录凭证，请牢记！");
+                    tvTips.setText("注 : 若未绑定手机，则用户名为唯一登录凭证，请牢记！长按用户信息区域可复制用户名");
                 }
 
                 ImageView ivRight = (ImageView) view.findViewById(R.id.ivRight);
